Each printer item has its candidate values only as separate String constants. There is no way to ask for all candidates of one item. A caller that wants to fill a selection list, or check a value read from a device or a config file, has to repeat every constant by hand. Those hand-made copies drift whenever a candidate is added here. I want every item to also expose its full set of candidates, in the order declared, as a read-only collection. The existing String constants must keep their names and values.

Today the class is a flat catalogue of public static final String constants, grouped by item under javadoc headings. It covers Resolution, Page Size, Duplex, Color Setting, Color Profile, Font Source, Symbol Set, Auto Continue, Emulation Priority, B/W Page Detect, Reserved Job Waiting Time, Printer Language, Letterhead Setting, Collate Type, Staple Type, Punch Type, I/O Buffer Size, I/O Timeout and Protect Printer Operation Panel. The grouping exists only in naming and comments. Nothing in the code ties, say, the forty-four page size constants together as one set.

That is the gap. Suppose a caller wants to know whether "A4" is a valid page size. Today it has to compare against PAGE_SIZE_A4 and forty-three siblings, or keep its own array of them. Each such private copy silently goes stale when a size like SRA4 or 226 x 310 is added here. The same holds for building a drop-down of resolutions, where the order in this class is the natural display order.

I will give every item a companion collection holding exactly its candidates, in the same order the constants appear. This class is the single place that knows which values belong to which item, so it is the right owner of those sets.

Several ways suggest themselves from the shape of the code. A public static final String[] per item is the lightest, but any caller could overwrite an element and corrupt the set for the whole program. Turning each group into an enum would be cleaner in the abstract. But it would replace the String constants, and existing callers pass these values around as Strings, so that is out. Reflection over field names by prefix looks tempting but is fragile. COLOR_SETTING_ and COLOR_PROFILE_ share a stem. The new collections would themselves match a prefix like PAGE_SIZE_. And field order from reflection is not guaranteed. So I go with List<String> built by Collections.unmodifiableList(Arrays.asList(...)). That is standard library only, fixed in order, and mutation attempts throw UnsupportedOperationException. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which the class does not have yet.

The lists are placed next to the groups they describe. That way a maintainer adding a candidate sees the list a few lines below and keeps them in step. Some groups are small and adjacent, like Duplex, Color Setting and Color Profile, or Font Source and Symbol Set, or Auto Continue and Emulation Priority. For those I gather the lists after the last group of the run rather than interleaving them between every heading. The long tail from B/W Page Detect through Protect Printer Operation Panel gets its lists at the end of the class, after PROTECT_PRINTER_OPERATION_PANEL_LEVEL2.

Each list references the existing constants rather than repeating literals. For example, RESOLUTION_CANDIDATES is built from RESOLUTION_300X300 through RESOLUTION_1200X1200, so a list can never disagree with the constant it names. Those constants are compile-time constants declared earlier in the class, so there is no static initialisation order hazard.

Several items share literal values. "Off" appears for Duplex, Auto Continue, B/W Page Detect, Letterhead Setting, Staple Type, Punch Type and the operation panel protection. "Auto" appears for Color Profile and Printer Language. "PCL" and "PDF" appear for both Emulation Priority and Printer Language. This is exactly why one shared set of all values would be useless and per-item lists are needed. STAPLE_TYPE_CANDIDATES.contains("Off") is true, and so is DUPLEX_CANDIDATES.contains("Off"), and that is correct for each.

Take two examples. Today, checking "A4" needs a hand-written chain of equals calls. Afterwards, PAGE_SIZE_CANDIDATES.contains("A4") returns true, and PAGE_SIZE_CANDIDATES.contains("Letter") returns false because no such constant exists. Second, RESOLUTION_CANDIDATES.get(0) returns "300x300" and the list has size seven, matching the seven resolution constants. A call such as RESOLUTION_CANDIDATES.add("2400x2400") throws UnsupportedOperationException instead of quietly extending the set for everyone.

The class javadoc already warns that some candidates may be unsupported depending on firmware. That stays true for the lists. They describe everything this class knows about, not what a given device accepts. I extend the class comment to mention the lists, and keep the firmware sentence so nobody reads the lists as a capability report.

Names follow the existing pattern: the item prefix plus _CANDIDATES, such as PAGE_SIZE_CANDIDATES, SYMBOL_SET_CANDIDATES, IO_TIMEOUT_CANDIDATES and PROTECT_PRINTER_OPERATION_PANEL_CANDIDATES. Declarations use the same continuation indentation the class already uses for long names like RESERVED_JOB_WAITING_TIME_LONG_WAIT. The entries are wrapped a few per line, so the forty-four page sizes and thirty-one symbol sets stay readable without one line per entry.

Nothing existing changes. Every String constant keeps its name, value and javadoc, and no protocol value is touched. Callers that use the constants today see no difference. The change is purely additive, and I add no constructor, so anything that currently instantiates the class still compiles.

Care is needed in copying the groups completely. The Emulation Priority list has to include all sixteen Program entries plus PCLXL, BMLinkS and PictBridge. The Page Size list must include the envelope sizes, the millimetre mail sizes and Custom Size.

A test should check several things. Each list's size equals the number of constants with its prefix, found by reflection in the test, not in the production code. The order matches declaration order. Lists reject mutation. Items with shared literals such as "Off" contain it in each relevant list. The test should also pin that Printer Language's list holds exactly Auto, PCL, PS and PDF, so a later constant added to the group but forgotten in the list is caught.

@@ -1,7 +1,13 @@
 package jp.co.velralio.dip.devicemanagement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides the candidates set values of item of Printer class of the device.<br>
+ * For each item, an unmodifiable list holding all of its candidates in the
+ * order they are declared is provided as well.<br>
  * By the setting of each firmware version, there may be candidates which are
  * not supported.
  */
@@ -20,6 +26,13 @@
     public static final String RESOLUTION_1200X600          = "1200x600";
     /** Resolution's setting value "1200 x 1200" */
     public static final String RESOLUTION_1200X1200         = "1200x1200";
+
+    /** All Resolution's setting values, in declaration order */
+    public static final List<String> RESOLUTION_CANDIDATES
+                  = Collections.unmodifiableList(Arrays.asList(
+            RESOLUTION_300X300, RESOLUTION_600X600, RESOLUTION_600X600X2,
+            RESOLUTION_600X600X4, RESOLUTION_600X1200, RESOLUTION_1200X600,
+            RESOLUTION_1200X1200));
 
     /** Page's size setting value "12 x 18" */
     public static final String PAGE_SIZE_12X18              = "12 x 18";
@@ -110,6 +123,25 @@
     /** Page's size setting value "Custom Size" */
     public static final String PAGE_SIZE_CUSTOM_SIZE        = "Custom Size";
 
+    /** All Page's size setting values, in declaration order */
+    public static final List<String> PAGE_SIZE_CANDIDATES
+                  = Collections.unmodifiableList(Arrays.asList(
+            PAGE_SIZE_12X18, PAGE_SIZE_11X17, PAGE_SIZE_11X14,
+            PAGE_SIZE_8HX14, PAGE_SIZE_8HX11, PAGE_SIZE_5HX8H,
+            PAGE_SIZE_7QX10H, PAGE_SIZE_8X13, PAGE_SIZE_8X10,
+            PAGE_SIZE_8HX13, PAGE_SIZE_8QX14, PAGE_SIZE_8QX13,
+            PAGE_SIZE_A3, PAGE_SIZE_B4, PAGE_SIZE_A4, PAGE_SIZE_B5,
+            PAGE_SIZE_A5, PAGE_SIZE_B6, PAGE_SIZE_A6, PAGE_SIZE_8K,
+            PAGE_SIZE_16K, PAGE_SIZE_COM10, PAGE_SIZE_MONARCH,
+            PAGE_SIZE_C5_ENV, PAGE_SIZE_C6_ENV, PAGE_SIZE_DL_ENV,
+            PAGE_SIZE_13X19Q, PAGE_SIZE_13X19, PAGE_SIZE_12_6X19_2,
+            PAGE_SIZE_12_6X18_5, PAGE_SIZE_13X18, PAGE_SIZE_SRA3,
+            PAGE_SIZE_SRA4, PAGE_SIZE_226X310, PAGE_SIZE_310X432,
+            PAGE_SIZE_WMAIL, PAGE_SIZE_MAIL, PAGE_SIZE_KAKU2_ENV,
+            PAGE_SIZE_JAPANESE3_ENV, PAGE_SIZE_JAPANESE4_ENV,
+            PAGE_SIZE_YOH2_ENV, PAGE_SIZE_YOH4_ENV, PAGE_SIZE_YOHCHOU3_ENV,
+            PAGE_SIZE_CUSTOM_SIZE));
+
     /** Duplex's setting value "Off" */
     public static final String DUPLEX_OFF                   = "Off";
     /** Duplex's setting value "Long Edge Bind" */
@@ -134,6 +166,21 @@
     public static final String COLOR_PROFILE_PHOTOGRAPHIC       = "Photographic";
     /** Color Profile's setting value "User Setting" */
     public static final String COLOR_PROFILE_USER_SETTING       = "User Setting";
+
+    /** All Duplex's setting values, in declaration order */
+    public static final List<String> DUPLEX_CANDIDATES
+                  = Collections.unmodifiableList(Arrays.asList(
+            DUPLEX_OFF, DUPLEX_LONG_EDGE_BIND, DUPLEX_SHORT_EDGE_BIND));
+    /** All Color's setting values, in declaration order */
+    public static final List<String> COLOR_SETTING_CANDIDATES
+                  = Collections.unmodifiableList(Arrays.asList(
+            COLOR_SETTING_NONE, COLOR_SETTING_FINE, COLOR_SETTING_SUPER_FINE));
+    /** All Color Profile's setting values, in declaration order */
+    public static final List<String> COLOR_PROFILE_CANDIDATES
+                  = Collections.unmodifiableList(Arrays.asList(
+            COLOR_PROFILE_AUTO, COLOR_PROFILE_PRESENTATION,
+            COLOR_PROFILE_SOLID_COLOR, COLOR_PROFILE_PHOTOGRAPHIC,
+            COLOR_PROFILE_USER_SETTING));
 
     /** Font Source's setting value "Resident" */
     public static final String FONT_SOURCE_RESIDENT         = "Resident";
@@ -211,6 +258,26 @@
     /** Symbol Set's setting value "Win 3.0" */
     public static final String SYMBOL_SET_WIN_30       = "Win 3.0";
 
+    /** All Font Source's setting values, in declaration order */
+    public static final List<String> FONT_SOURCE_CANDIDATES
+                  = Collections.unmodifiableList(Arrays.asList(
+            FONT_SOURCE_RESIDENT, FONT_SOURCE_RAM, FONT_SOURCE_HDD,
+            FONT_SOURCE_SLOT_DIMM, FONT_SOURCE_SD, FONT_SOURCE_SD_FONT_DOWNLOAD));
+    /** All Symbol Set's setting values, in declaration order */
+    public static final List<String> SYMBOL_SET_CANDIDATES
+                  = Collections.unmodifiableList(Arrays.asList(
+            SYMBOL_SET_ROMAN_8, SYMBOL_SET_ISO_L1, SYMBOL_SET_ISO_L2,
+            SYMBOL_SET_ISO_L5, SYMBOL_SET_PC_8, SYMBOL_SET_PC_8_DN,
+            SYMBOL_SET_PC_850, SYMBOL_SET_PC_852, SYMBOL_SET_PC8_TK,
+            SYMBOL_SET_WIN_L1, SYMBOL_SET_WIN_L2, SYMBOL_SET_WIN_L5,
+            SYMBOL_SET_DESKTOP, SYMBOL_SET_PS_TEXT, SYMBOL_SET_VN_INTL,
+            SYMBOL_SET_VN_US, SYMBOL_SET_MS_PUBL, SYMBOL_SET_MATH_8,
+            SYMBOL_SET_PS_MATH, SYMBOL_SET_VN_MATH, SYMBOL_SET_PIFONT,
+            SYMBOL_SET_LEGAL, SYMBOL_SET_ISO_4, SYMBOL_SET_ISO_6,
+            SYMBOL_SET_ISO_11, SYMBOL_SET_ISO_15, SYMBOL_SET_ISO_17,
+            SYMBOL_SET_ISO_21, SYMBOL_SET_ISO_60, SYMBOL_SET_ISO_69,
+            SYMBOL_SET_WIN_30));
+
     /** Auto Continue's setting value "Off" */
     public static final String AUTO_CONTINUE_OFF            = "Off";
     /** Auto Continue's setting value "Immediate" */
@@ -283,6 +350,31 @@
     /** Emulation Priority's setting value "Program 16" */
     public static final String EMULATION_PRIORITY_PROGRAM_16 = "Program 16";
 
+    /** All Auto Continue's setting values, in declaration order */
+    public static final List<String> AUTO_CONTINUE_CANDIDATES
+                  = Collections.unmodifiableList(Arrays.asList(
+            AUTO_CONTINUE_OFF, AUTO_CONTINUE_IMMEDIATE, AUTO_CONTINUE_1_MINUTE,
+            AUTO_CONTINUE_5_MINUTE, AUTO_CONTINUE_10_MINUTE,
+            AUTO_CONTINUE_15_MINUTE));
+    /** All Emulation Priority's setting values, in declaration order */
+    public static final List<String> EMULATION_PRIORITY_CANDIDATES
+                  = Collections.unmodifiableList(Arrays.asList(
+            EMULATION_PRIORITY_RPCS, EMULATION_PRIORITY_RPDL,
+            EMULATION_PRIORITY_R98, EMULATION_PRIORITY_R16,
+            EMULATION_PRIORITY_R55, EMULATION_PRIORITY_RPGL2,
+            EMULATION_PRIORITY_RTIFF, EMULATION_PRIORITY_PS3,
+            EMULATION_PRIORITY_PDF, EMULATION_PRIORITY_PCL,
+            EMULATION_PRIORITY_PCL_XL, EMULATION_PRIORITY_BMLINKS,
+            EMULATION_PRIORITY_PICTBRIDGE,
+            EMULATION_PRIORITY_PROGRAM_1, EMULATION_PRIORITY_PROGRAM_2,
+            EMULATION_PRIORITY_PROGRAM_3, EMULATION_PRIORITY_PROGRAM_4,
+            EMULATION_PRIORITY_PROGRAM_5, EMULATION_PRIORITY_PROGRAM_6,
+            EMULATION_PRIORITY_PROGRAM_7, EMULATION_PRIORITY_PROGRAM_8,
+            EMULATION_PRIORITY_PROGRAM_9, EMULATION_PRIORITY_PROGRAM_10,
+            EMULATION_PRIORITY_PROGRAM_11, EMULATION_PRIORITY_PROGRAM_12,
+            EMULATION_PRIORITY_PROGRAM_13, EMULATION_PRIORITY_PROGRAM_14,
+            EMULATION_PRIORITY_PROGRAM_15, EMULATION_PRIORITY_PROGRAM_16));
+
     /** B/W Page Detect's setting value "On" */
     public static final String BW_PAGE_DETECT_ON          = "On";
     /** B/W Page Detect's setting value "By Page" */
@@ -403,4 +495,62 @@
     /** Protect Printer Operation Panel's setting value "Level 2" */
     public static final String PROTECT_PRINTER_OPERATION_PANEL_LEVEL2
                   = "Level 2";
+
+    /** All B/W Page Detect's setting values, in declaration order */
+    public static final List<String> BW_PAGE_DETECT_CANDIDATES
+                  = Collections.unmodifiableList(Arrays.asList(
+            BW_PAGE_DETECT_ON, BW_PAGE_DETECT_BY_PAGE, BW_PAGE_DETECT_BY_FILE,
+            BW_PAGE_DETECT_OFF));
+    /** All Reserved Job Waiting Time's setting values, in declaration order */
+    public static final List<String> RESERVED_JOB_WAITING_TIME_CANDIDATES
+                  = Collections.unmodifiableList(Arrays.asList(
+            RESERVED_JOB_WAITING_TIME_LONG_WAIT,
+            RESERVED_JOB_WAITING_TIME_MEDIUM_WAIT,
+            RESERVED_JOB_WAITING_TIME_SHORT_WAIT,
+            RESERVED_JOB_WAITING_TIME_IN_RESERVED_JOB_ORDER));
+    /** All Printer Language's setting values, in declaration order */
+    public static final List<String> PRINTER_LANGUAGE_CANDIDATES
+                  = Collections.unmodifiableList(Arrays.asList(
+            PRINTER_LANGUAGE_AUTO, PRINTER_LANGUAGE_PCL, PRINTER_LANGUAGE_PS,
+            PRINTER_LANGUAGE_PDF));
+    /** All Letterhead Setting's setting values, in declaration order */
+    public static final List<String> LETTERHEAD_SETTING_CANDIDATES
+                  = Collections.unmodifiableList(Arrays.asList(
+            LETTERHEAD_SETTING_OFF, LETTERHEAD_SETTING_AUTO_DETECT,
+            LETTERHEAD_SETTING_ON));
+    /** All Collate Type's setting values, in declaration order */
+    public static final List<String> COLLATE_TYPE_CANDIDATES
+                  = Collections.unmodifiableList(Arrays.asList(
+            COLLATE_TYPE_COLLATE, COLLATE_TYPE_ROTATING_COLLATE,
+            COLLATE_TYPE_SHIFT_COLLATE));
+    /** All Staple Type's setting values, in declaration order */
+    public static final List<String> STAPLE_TYPE_CANDIDATES
+                  = Collections.unmodifiableList(Arrays.asList(
+            STAPLE_TYPE_OFF, STAPLE_TYPE_TOP_LEFT_SLANT,
+            STAPLE_TYPE_TOP_RIGHT_SLANT, STAPLE_TYPE_LEFT2, STAPLE_TYPE_TOP2,
+            STAPLE_TYPE_RIGHT2, STAPLE_TYPE_TOP_LEFT, STAPLE_TYPE_TOP_RIGHT,
+            STAPLE_TYPE_CENTER));
+    /** All Punch Type's setting values, in declaration order */
+    public static final List<String> PUNCH_TYPE_CANDIDATES
+                  = Collections.unmodifiableList(Arrays.asList(
+            PUNCH_TYPE_OFF, PUNCH_TYPE_LEFT2, PUNCH_TYPE_TOP2,
+            PUNCH_TYPE_RIGHT2, PUNCH_TYPE_LEFT3, PUNCH_TYPE_TOP3,
+            PUNCH_TYPE_RIGHT3, PUNCH_TYPE_LEFT4, PUNCH_TYPE_TOP4,
+            PUNCH_TYPE_RIGHT4));
+    /** All I/O Buffer Size's setting values, in declaration order */
+    public static final List<String> IO_BUFFER_CANDIDATES
+                  = Collections.unmodifiableList(Arrays.asList(
+            IO_BUFFER_16KB, IO_BUFFER_32KB, IO_BUFFER_64KB, IO_BUFFER_128KB,
+            IO_BUFFER_256KB, IO_BUFFER_512KB, IO_BUFFER_1MB));
+    /** All I/O Timeout's setting values, in declaration order */
+    public static final List<String> IO_TIMEOUT_CANDIDATES
+                  = Collections.unmodifiableList(Arrays.asList(
+            IO_TIMEOUT_10SECONDS, IO_TIMEOUT_15SECONDS, IO_TIMEOUT_20SECONDS,
+            IO_TIMEOUT_25SECONDS, IO_TIMEOUT_60SECONDS));
+    /** All Protect Printer Operation Panel's setting values, in declaration order */
+    public static final List<String> PROTECT_PRINTER_OPERATION_PANEL_CANDIDATES
+                  = Collections.unmodifiableList(Arrays.asList(
+            PROTECT_PRINTER_OPERATION_PANEL_OFF,
+            PROTECT_PRINTER_OPERATION_PANEL_LEVEL1,
+            PROTECT_PRINTER_OPERATION_PANEL_LEVEL2));
 }
